Loading matchers from reference files always uses n-grams up to length 4, so nothing else can be scored from those files. The maximum order should be selectable when loading, with 4 kept as the default so existing callers behave as before.

Both reference-file loaders funnel into the array form of getMatchers. It walks the files in parallel line by line and builds one BleuMatcher per line position with the literal order 4. The constructors themselves already take any order k, and match sizes its result as k + 2 entries. So the fixed order comes only from that literal, not from any real limit in the class. A caller wanting BLEU-2, or a longer order, has to rebuild the loading loop itself.

I considered making the order a static setting. That would silently change every existing caller and would make two scorers in one process interfere with each other. Instead I give both the comma-separated string entry point and the array entry point an overload that takes k. The existing one-argument versions delegate with 4, so callers that pass only the reference list get exactly today's matchers. The loop body is unchanged apart from passing k into the constructor.

An order below 1 is the edge case. With k = 0 the constructor would size its storage as 0 * length and build a matcher that matches nothing, which is almost certainly a configuration mistake. The new array overload therefore rejects k < 1 with an IllegalArgumentException. It checks before opening any file, so a bad order fails immediately. The order passed here probably has to agree with the order the BLEU scorer folds results into, because match returns k + 2 counts. Keeping the two consistent is the caller's job and still has to be checked wherever the new overload gets used.

For an example, take a reference file whose only line is "the cat sat". Today getMatchers gives one matcher, and a match of "the cat" against it returns 6 entries: length 2, one clipped-count slot per order 1 through 4, and a context count of 0. With the new overload and k = 2, the same call returns 4 entries, length 2 then 2 and 1 matches, then 0. With k = 0 it throws before reading the file. A test should pin down all three cases and confirm that maxGram() on the returned matchers equals k.

@@ -210,11 +210,24 @@
 		return getMatchers(sRefList.split(","));
 	}
 
+	public static List<BleuMatcher> getMatchers(String sRefList, int k) {
+		return getMatchers(sRefList.split(","), k);
+	}
+
 	/**
 	 * Each file holds one reference set, read in parallel line by line, and each line position
 	 * becomes one matcher with maximum order 4.
 	 */
 	public static List<BleuMatcher> getMatchers(String RefList[]) {
+		return getMatchers(RefList, 4);
+	}
+
+	/**
+	 * As above, but each matcher records n-grams up to length k, which must be at least 1.
+	 */
+	public static List<BleuMatcher> getMatchers(String RefList[], int k) {
+		if (k < 1)
+			throw new IllegalArgumentException("n-gram order must be at least 1: " + k);
 		List<BleuMatcher> matchers = new ArrayList<BleuMatcher>();
 		
 		List<FileEnum> paraFile = new ArrayList<FileEnum>();
@@ -226,7 +239,7 @@
 			for (int i=0; i<paraRefs.size(); i++)
 				toMatcher[i] = TokUtils.whiteSpaceTokenize(paraRefs.get(i));
 
-			matchers.add(new BleuMatcher(toMatcher, 4));
+			matchers.add(new BleuMatcher(toMatcher, k));
 		}
 		
 		return matchers;
